In the network test, a heartbeat reply that arrives just after the wait for it has given up can be half-counted. The send's line may read 超时 while the summary still counts it as a reply and adds its round trip, or the line may show a time longer than the wait. Each send should be judged once, and the line and the counts should agree.

After each heartbeat the loop polls until `GameConfig.lastRecvTime` reaches `sent` or `timeoutMillis` has passed. It then reads `GameConfig.lastRecvTime` four more times. The `put` reads it once to pick between a round trip and 超时, and once more to work out that round trip. The following `if` reads it again to decide whether to bump `pingReplies`, and the addition to `pingTotalMillis` reads it once more. The stamp is written by another thread when a reply lands, so it can change between any two of these reads. The summary is built from `pingReplies` and `pingTotalMillis`, so that is where the mismatch shows.

Take `timeoutMillis` = 1000, `sent` = 10000 and an earlier stamp of 9500. The wait ends at 11000 with no reply. If the reply is stamped at 11002 just before the `put`, the line reads "1002ms" and the reply is counted, even though the wait had already given up. That breaks the documented meaning of `pingReplies`, which is replies that came back within the wait. If the stamp lands between the `put` and the `if`, the line says 超时 but `pingReplies` still goes up and 1002 goes into the total. The per-send lines and the summary then disagree. A reply stamped at 10300 is handled correctly today: it shows "300ms", is counted, and the thread sleeps out the rest of the second.

The fix is to read the stamp once into a local right after the stop check and work out the round trip from it. The send counts as answered only if that stamp is at or after `sent` and the round trip is within `timeoutMillis`. The line, the reply count and the total all then use that single decision and that single number. Under the new rule, the 11002 stamp gives a 1002 round trip. That is over the 1000 limit, so the line reads 超时 and nothing is counted, whichever moment the stamp lands. The 10300 case still gives "300ms", one more reply, 300 more in the total and the same sleep.

I am not moving the cut-off into the wait loop. The loop already ends on either condition. The race is in the reads after it, not in the polling. I use `<=` against `timeoutMillis` because the loop keeps waiting while the elapsed time is below the limit, so a reply seen at the limit is still one the wait accepted. A reply to an earlier send that arrives during a later send's wait still looks like an answer to the later send. Telling those apart would need something in the reply to match it to its send. That is a protocol matter and I am leaving it alone.

The line format, the 超时 text, the early return when stopped, the pause after a reply and the summary call at the end all stay as they are. A test should set the stamp past `sent + timeoutMillis` after the wait and check that the line reads 超时 while `pingReplies` and `pingTotalMillis` do not change. It should also check that a stamp within the limit is shown and counted with the same number.

@@ -32,13 +32,18 @@
                 if (!GameConfig.pingRunning) {
                     return;
                 }
+                // Judge the send once, from one read of the reply stamp: a reply that lands after the
+                // wait gave up is a timeout, and the line and the counts must not read it differently.
+                long recv = GameConfig.lastRecvTime;
+                long roundTrip = recv - sent;
+                boolean replied = recv >= sent && roundTrip <= GameConfig.timeoutMillis;
                 // One line per send under its number; the screen shows them in order (the summary
                 // replaces the last one).
                 GameConfig.pingLines.put(new Integer(GameConfig.pingIndex), "\u7b2c" + (GameConfig.pingIndex + 1) + "\u6b21:"
-                        + (GameConfig.lastRecvTime >= sent ? (GameConfig.lastRecvTime - sent) + "ms\n" : "\u8d85\u65f6\n"));
-                if (GameConfig.lastRecvTime >= sent) {
+                        + (replied ? roundTrip + "ms\n" : "\u8d85\u65f6\n"));
+                if (replied) {
                     GameConfig.pingReplies++;
-                    GameConfig.pingTotalMillis += GameConfig.lastRecvTime - sent;
+                    GameConfig.pingTotalMillis += roundTrip;
                     long rest = GameConfig.timeoutMillis - (System.currentTimeMillis() - sent);
                     if (rest > 0) {
                         Thread.sleep(rest);
